When the app goes to the background in the middle of a level, there is no pause. On return, birds, coins, the door and the countdown pick up exactly where they left off. The player may lose time or get hit before getting a grip on the device. A running game should be held when the app is paused, with the music silenced and a "Paused, tap to continue" message shown. The game should stay frozen until the player taps the screen. A game that has not started or is already over should not be affected.

The screen implements libGDX's Screen, but its pause() and resume() bodies are empty. Play state is kept only in the fields the render loop reads. While the ball is alive, every render runs update, then acts the HUD stage, then steps the Box2D world with the frame's delta. Nothing ever stops that loop except death. So when the platform calls pause() (the app losing focus, a phone call, the home button), the level is not held in any sense the player can see. On return the next render carries on at full speed. Stage actions such as the forever spawn loop and the 0.3 second bird-hit reset also carry on, because they advance whenever act runs.

I want an explicit held state that starts in pause() and ends on the player's tap. A tap is what already starts a level: update watches Gdx.input.justTouched until firstTouch is set. Reusing the same gesture to continue fits the game's existing flow better than resuming automatically in resume(). Resuming automatically would drop the player back into motion the instant the app returns, which is the problem I am trying to solve.

The held state is a single boolean, gamePaused. I considered reusing ball.setAlive(false), since almost everything in update and render is gated on ball.isAlive(). That would be wrong for two reasons. It would hide the ball, birds, door and coins, because render draws them only while the ball is alive. It would also make the state indistinguishable from death, and the top of update and Ball's own edge check probably treat a dead ball as game over. A separate flag keeps the picture on screen and leaves the alive logic untouched.

pause() sets the flag only for a running game. That means the ball is alive, diedCount is still below 1, and the game is not already paused. Before the first tap the ball is not yet alive, so an early pause changes nothing, and the "Tap screen for Level" prompt still works as before. After game over diedCount is 1, so the buttons screen is left alone. When it does pause, it calls gameMusic.pause() and shows "Paused \n\n Tap screen \n\n to continue" through hud.showMessage, using the same line-break style as the other messages.

In update, right after the firstTouch block, a paused game checks for a tap and returns. The alive block is skipped, so timerCount does not advance, no time is taken, backgrounds, birds, coins and doors do not move, and rollTheBall does not read the accelerometer. On a tap the flag clears, gameMusic.play() resumes the looping track, and hud.removeDeathReason() clears the message, just as it clears the level prompt on the first tap. The time check at the top of update still runs, but the time cannot fall while paused, so it cannot fire spuriously. The tap that starts a level cannot collide with this branch, because pause() never sets the flag before the ball is alive.

Skipping update alone is not enough. render still calls hud.getStage().act() and world.step(...) every frame. With act running, the spawn loop would keep adding coins and replacing birds, and a pending bird-hit reset would fire during the pause. With the world stepping, bodies that already have velocity would keep drifting and could produce contacts that beginContact turns into lost coins and time. Both calls therefore go behind !gamePaused, while the stage is still drawn so the message shows. ball.updateBall still runs. Because the world is frozen, the ball's position should not change, so its edge check should not trip. That is probably how Ball behaves, but it is worth confirming.

resume() needs one guard. The libGDX backend may itself restart music it recorded as playing when the app went away, depending on the order in which it pauses audio and calls the listener. If gamePaused is still set, resume() pauses gameMusic again, so the track stays silent until the tap.

ballDied also clears gamePaused. Ball calls ballDied from its own code, and if that ever happens while held, the stage must act again. Otherwise the game-over message and buttons would sit on a screen whose stage never acts. Clearing the flag there costs nothing when the game was not paused.

Take an example. A player is 30 frames into a second of play with birds in flight, then switches apps for ten seconds. Today the next render runs update with timerCount going to 31. The stage acts and may fire the next spawn. The world steps and the birds move on, so the player returns to a moving scene. With the change, pause() sets gamePaused, pauses the music and shows the message. Renders on return draw the frozen scene, and timerCount stays at 30. On the tap, that frame's update clears the flag and returns, then render acts the stage and steps the world. From the next frame on, timerCount continues from 30. A second example: pausing on the level prompt before any tap leaves gamePaused false, and resume() does nothing.

A test should check several things. pause() on a live ball sets the held state and stops time and movement across several renders. A tap clears it. pause() before the first tap or after death has no effect. getBirdBallContact does not flip back to false while paused, because the 0.3 second reset only advances when the stage acts, and the existing checks on that getter should keep passing.

@@ -117,6 +117,12 @@
 	 */
 	private boolean firstTouch;
 
+	/**
+	 * True while a running game is held after the app was paused; update waits for a tap, and
+	 * render neither acts the stage nor steps the world until then.
+	 */
+	private boolean gamePaused;
+
 	private Sound ballOuchSound;
 	private Sound doorAppearSound;
 	private Sound coinGrabSound;
@@ -238,17 +244,21 @@
 		batch.end();
 
 		// Set after batch.end so the world sprites used the game camera; act then advances stage
-		// actions such as spawning and the bird-hit reset.
+		// actions such as spawning and the bird-hit reset, except while the game is paused.
 		batch.setProjectionMatrix(hud.getStage().getCamera().combined);
 		hud.getStage().draw();
-		hud.getStage().act();
+		if (!gamePaused) {
+			hud.getStage().act();
+		}
 
 		ball.updateBall(ball);
 
 		// Physics is stepped after drawing, with the frame's delta, 6 velocity and 2 position
 		// iterations; contacts from this step reach beginContact and are handled by the next
-		// update.
-		world.step(Gdx.graphics.getDeltaTime(), 6, 2); // Step the physics world
+		// update. Nothing is stepped while the game is paused.
+		if (!gamePaused) {
+			world.step(Gdx.graphics.getDeltaTime(), 6, 2); // Step the physics world
+		}
 
 
 	}
@@ -260,12 +270,20 @@
 
 	@Override
 	public void pause() {
-
+		// Only a running game is held: not before the first tap, not after game over, not twice.
+		if (ball.isAlive() && diedCount < 1 && !gamePaused) {
+			gamePaused = true;
+			gameMusic.pause();
+			hud.showMessage("Paused \n\n Tap screen \n\n to continue");
+		}
 	}
 
 	@Override
 	public void resume() {
-
+		// The backend may restart music it saw playing; keep it quiet until the player taps.
+		if (gamePaused) {
+			gameMusic.pause();
+		}
 	}
 
 	@Override
@@ -404,6 +422,16 @@
 			}
 		}
 
+		// A paused game waits for a tap; until then nothing moves and no time is taken.
+		if (gamePaused) {
+			if (Gdx.input.justTouched()) {
+				gamePaused = false;
+				gameMusic.play();
+				hud.removeDeathReason();
+			}
+			return;
+		}
+
 		if(ball.isAlive()) {
 			timerCount++;
 
@@ -509,6 +537,9 @@
 
 			diedCount++;
 
+			// A death ends any pause so the stage acts again for the game over buttons.
+			gamePaused = false;
+
 			gameMusic.stop();
 
 			ball.setAlive(false);
